The three title keys and the two web address keys are meant to address one entry each, but that agreement depends only on the same text being typed separately for every name. If one text is corrected alone, a value stored under one name is silently lost when read under another. Make each group agree by construction, with today's key texts and all names unchanged.

SIMPLE_TITLE_NAME and DOC_TITLE_NAME are each initialised with their own literal "title_name", and the comment above the first says TITLE_NAME equals that text as well. SIMPLE_WEB_URL has its own "web_url", described as the same value as WEB_URL further down. The sharing is deliberate, yet it is only stated in prose. Nothing makes the names agree, and the compiler has no opinion if one of them drifts. This is a latent fault rather than a wrong result today: all the values currently match.

The failure is easy to trace. Suppose the text behind TITLE_NAME is changed to "page_title". Under the present lines SIMPLE_TITLE_NAME stays "title_name", so a title put under SIMPLE_TITLE_NAME and read back under TITLE_NAME is looked up as "page_title" and is not found; no error points at the cause. With the new lines SIMPLE_TITLE_NAME and DOC_TITLE_NAME both become "page_title" too, and the lookup succeeds. With the texts as they are now, SIMPLE_TITLE_NAME gives "title_name" and SIMPLE_WEB_URL gives "web_url" both before and after.

I make the specially named keys refer to the general ones, since the existing comments already point towards TITLE_NAME and WEB_URL. Giving each name a distinct text would also stop two titles overwriting each other in one container, but it would break any screen that writes under one name and reads under another, which probably happens across modules. Dropping the extra names would break code that uses them. So the overwriting stays as it is, and the comment keeps warning about it.

There is one language trap. Both targets are declared later in the class, and Java rejects a forward reference by simple name in a static initialiser, even for a constant. Qualifying the reference with ProvideHomeConstant is legal and avoids moving declarations around. A qualified reference to a constant variable is itself a constant expression, so the aliases remain usable in switch labels and annotation arguments. Because the qualifier looks redundant inside its own class, I want a comment explaining it, otherwise someone will tidy it away and meet a compile error. The comments that speak of equal values should now speak of aliases.

Constants like these are copied into the classes that use them at compile time, so a future change of key text still requires every dependent module to be rebuilt; aliasing does not alter that. A small test should pin that SIMPLE_TITLE_NAME and DOC_TITLE_NAME equal TITLE_NAME, that SIMPLE_WEB_URL equals WEB_URL, and that the two texts are still "title_name" and "web_url", because other modules may depend on the literal text. Callers should notice nothing, as names, types and values all remain the same.

@@ -29,15 +29,20 @@
     public static final String NATIVETITLEFIRST = "is_native_title_first";
 
     /**
-     * SIMPLE_TITLE_NAME, DOC_TITLE_NAME and TITLE_NAME all equal "title_name". Setting two of them
-     * in the same container keeps only the last value written.
-     */
-    public static final String SIMPLE_TITLE_NAME = "title_name";
-
-    /**
-     * Same value as WEB_URL further down, so both name one entry.
-     */
-    public static final String SIMPLE_WEB_URL = "web_url";
+     * Alias of TITLE_NAME, which holds the key text; DOC_TITLE_NAME is the other alias. All three
+     * address one entry, so setting two of them in the same container keeps only the last value
+     * written.
+     *
+     * The class name in front is required: TITLE_NAME is declared further down, and a forward
+     * reference by its simple name does not compile. The alias is still a compile-time constant.
+     */
+    public static final String SIMPLE_TITLE_NAME = ProvideHomeConstant.TITLE_NAME;
+
+    /**
+     * Alias of WEB_URL further down, so both name one entry. The class name is required here for
+     * the same reason as above.
+     */
+    public static final String SIMPLE_WEB_URL = ProvideHomeConstant.WEB_URL;
 
     public static final String SEARCH_KEY = "search_key";
 
@@ -53,7 +58,11 @@
      */
     public static final String ALBUM_ID = "album_id";
 
-    public static final String DOC_TITLE_NAME = "title_name";
+    /**
+     * Alias of TITLE_NAME, like SIMPLE_TITLE_NAME above. Change the key text only at TITLE_NAME,
+     * and both aliases follow it.
+     */
+    public static final String DOC_TITLE_NAME = ProvideHomeConstant.TITLE_NAME;
 
 
     public static final String LOCAL_CACHE = "local_cache";
